The incoming call name can come out empty even when something better is known. A server contact with a blank name wins over a local contact that has a proper one, and if nobody matches and the push carried no name, the call rings with no name at all. Please make an incoming call always show the best label available: server name, local name, the name we already hold, then the number. The shared caller name should end up holding that same label. A call that rings again must not lose a real name to a bare number or a blank.

The name shown for a pushed call is settled in invoke, and today the decision rests on whether an object exists, not on whether it has a usable name. If matchedContact is non-null, its getWholeName result goes straight into the callerName reference. The local contact is only consulted in the else branch, so a server record with no name filled in hides a local contact that has one. If neither object exists, the reference is not written and whatever it held goes on to the telephony code, even if that is null or an empty string.

Two examples make the gap concrete. Take number 1001, a server match whose whole name is an empty string, and a local contact whose whole name is "Front Desk". The present lines set the reference to the empty string and never look at the contact. With the new lines the blank server name is passed over and the reference holds "Front Desk". Now take number 1001 with no match, no contact and a reference that holds null. Today null stays there; afterwards the reference holds "1001".

I want the order to stay recognisable. The server name still comes first, so a caller with two good names is labelled as now. The local contact comes second. The held name comes third, which keeps the existing behaviour when no contact is found and the reference already carries text. The number is last, because it identifies the caller but is the least friendly label. I use the raw number and not the result of FormatPhoneNumber.removeFormat, because the raw form is what the caller supplied, while the stripped form is in this method only for comparing lookups in the log.

Blank has to mean null, empty or only whitespace. A whole name is probably assembled from a first and a last name, so a record with neither could well yield a lone space, and a check for the empty string alone would let that through. I trim only to test the value, never to alter it, so a name that has visible text is passed along exactly as the contact returns it. If getWholeName substitutes some placeholder text for a missing name, that text still counts as a name here; whether it does so has to be checked in the contact classes.

The local contact's whole name should be asked for only when the server name is blank. Fetching both up front and handing them to one chooser would look tidier, but it would call getWholeName on the contact for every matched call and gain nothing. A short sequence of conditions in invoke keeps the priority readable from top to bottom, and the step that chooses between the held name and the number can sit in a small static helper.

The reference is now written on every run, not only when a match or a contact exists. MyFirebaseMessagingService builds this handler with its own reference, so anything that reads that reference later sees the chosen label. When the held name is already usable and no contact supplies one, the write puts the same value back. The visible difference is a number where a blank used to be, and a held name where a blank contact name used to overwrite it. The comment on the field says the value is otherwise left unchanged, so it has to be corrected, as does the summary at the top of the class.

Falling back to the number creates a second question in the branch that finds an existing connection. That branch calls setCallerDisplayName with whatever name arrives, so a connection already labelled "Front Desk" would be relabelled "1001" if the repeated push finds no contact and carries no name. Today the same situation replaces the label with a blank, which is no better. A ringing call should not become less informative because it is announced again.

Connection offers getCallerDisplayName, so the branch can compare before it overwrites. If the incoming name is blank or equal to the number, and the connection already has a label with visible text, that label stays. In every other case the incoming name is applied as before, so a better name found on the second lookup still replaces an older one. I assign the result back to the local callerName so that the log message just below reports the label actually applied. An alternative is to carry a flag saying where the name came from, but that would widen the method's parameters for something the comparison with the number already answers.

One limit of that comparison is worth accepting. If the held name is the same number written with different punctuation, it does not equal the raw number and will replace the label, exactly as it does now. Normalising both sides would rest on how FormatPhoneNumber treats extensions and SIP users, which I would have to check first. If the number itself is blank as well, there is nothing better to offer and the held value goes through untouched.

Tests should pin the order by driving invoke with a blank server name beside a named contact, two usable names, a whitespace-only name, a usable held name without contacts, and nothing but a number, checking the reference each time. For a repeated ring they should check that "Front Desk" survives an incoming "1001", that a new real name replaces it, and that a connection without a label receives the number.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a contact lookup as a Kotlin single-argument callback, settles the caller's
- * display name, then hands the push-announced call to the phone's calling system. invoke writes a
- * name into the shared callerName reference, logs the lookup, and passes number, call id and that
+ * display name, then hands the push-announced call to the phone's calling system. invoke picks the
+ * first name with visible text from the server match, the local contact and the name already held,
+ * with the number as last resort. It writes that name into the shared callerName reference, logs
+ * the lookup, and passes number, call id and that
  * name to createTelephonyConnection. That method takes one of three paths: re-ring a connection
  * already listed for this call, do nothing when LinphoneManager has already announced the call, or
  * show the incoming-call UI and, unless LinphoneActivity is instantiated, register the call with
@@ -37,8 +39,9 @@
 public final class IncomingCallHandler implements Function1 {
     public final MyFirebaseMessagingService service;
     /**
-     * Holds the name passed on to the telephony code; invoke overwrites it only when a match or a
-     * contact exists, otherwise whatever value it already held is used unchanged.
+     * Holds the name passed on to the telephony code. The value it holds before invoke runs is kept
+     * only when neither the match nor the contact has a usable name; if that value is blank too,
+     * invoke replaces it with the number.
      */
     public final AtomicReference callerName;
     public final Contact contact;
@@ -59,13 +62,19 @@
         // states.
         ServerContact matchedContact = (ServerContact)result;
         Context context = this.service;
-        // The server match takes priority over the local contact: with both present, the server
-        // contact's whole name is used.
+        // The server match takes priority over the local contact, but only if its whole name has
+        // visible text; a blank one must not hide a usable local name.
+        String displayName = null;
         if (matchedContact != null) {
-            this.callerName.set(matchedContact.getWholeName(context.getApplicationContext()));
-        } else if (this.contact != null) {
-            this.callerName.set(this.contact.getWholeName(context.getApplicationContext()));
+            displayName = matchedContact.getWholeName(context.getApplicationContext());
         }
+        if (isBlank(displayName) && this.contact != null) {
+            displayName = this.contact.getWholeName(context.getApplicationContext());
+        }
+        if (isBlank(displayName)) {
+            displayName = nameWithoutContact((String)this.callerName.get(), this.number);
+        }
+        this.callerName.set(displayName);
 
         StringBuilder sb = new StringBuilder();
         sb.append("Room Data Fetched Here, (it == null)");
@@ -87,6 +96,33 @@
         return null;
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Label for a caller no contact could name: the name already held, or the number if that name
+     * is blank.
+     */
+    private static String nameWithoutContact(String heldName, String number) {
+        if (isBlank(heldName) && !isBlank(number)) {
+            return number;
+        }
+        return heldName;
+    }
+
+    /**
+     * Label for a connection that rings again: its present label stays when the new name is blank
+     * or only repeats the number.
+     */
+    private static String nameForExistingConnection(String newName, String number, String presentName) {
+        boolean noRealName = isBlank(newName) || newName.equals(number);
+        if (noRealName && !isBlank(presentName)) {
+            return presentName;
+        }
+        return newName;
+    }
+
     private static void createTelephonyConnection(Context context, String number, String callId, String callerNameInput) {
         String callerName = callerNameInput;
         String iCallID = callId;
@@ -100,12 +136,14 @@
         Log.debug("MyFirebaseMsgService", msg.toString());
         Log.debug("MyFirebaseMsgService", "createTelephonyConnection  displayName=" + callerName);
         // When a connection for this call id and number already exists, it is driven back to the
-        // ringing state with the new display name instead of creating a second call.
+        // ringing state instead of creating a second call. It takes the new display name unless
+        // that would replace a real name with a blank or the bare number.
         if (MyConnectionList.findConnection(iCallID, number) != null) {
             Connection connection = MyConnectionList.findConnection(iCallID, number);
             connection.setInitialized();
             connection.setRinging();
             connection.setAudioModeIsVoip(true);
+            callerName = nameForExistingConnection(callerName, number, connection.getCallerDisplayName());
             connection.setCallerDisplayName(callerName, 1);
 
             Log.debug("MyFirebaseMsgService", "There is already a connection with this address with call ID " + callId + " number " + number + " callerName " + callerName + " pattern, aborting...");
